The portal test repeats the same low-level calls over and over. Each use of an igniter builds the same context on the ground block, and both tests set the spot above the ground with the same flags. The portal block is touched three times in one pass, each time followed by a separate read of the entity's level. The igniter-to-portal map also breaks its pairs across lines, so it is hard to check which igniter goes with which portal. The tests should read as the steps they describe and keep exactly the same checks.

Each pass of the first test does the same handful of things. It clears the spot above the ground, uses the igniter on the ground's top face, reads the placed state and touches that state's block several times. After each touch it inspects the entity's level. Every step is written out in full with the raw calls. The two tests build the identical `new UseOnContext(player, ground, Direction.UP)`. The spot is written with `m_7731_(above, ..., 3)` in three places across two levels. The pattern `state.m_60734_().m_7892_(state, <level>, above, entity)` followed by a look at `entity.f_19853_` appears three times in one lambda. The only things that differ between these copies are the level, the state and the expected outcome. The repetition hides that.

The map literal has a related problem. `Map.of` takes keys and values in alternating positions, and the current line breaks fall in the middle of pairs. `PowercrystalsModItems.GOLDEN_CAVES` ends one line and its portal starts the next. Reading it to confirm that `GOLDEN_CAVES` maps to `GOLDEN_CAVES_PORTAL` means counting arguments. A wrong pairing would still compile, and the test would then only fail with a confusing dimension mismatch. One pair per line makes the pairing checkable at a glance. The call stays `Map.of`, so the comment about iteration order stays accurate.

I plan three small private helpers, all inside the test class. `ignite(RegistryObject<Item>)` uses the igniter as the player on the ground block facing up and returns the `InteractionResult`. `placeAbove(Level, BlockState)` sets the spot above the ground in a given level with flag 3. `touch(BlockState, Level, Entity)` calls the portal block's `m_7892_` at `above` in that level and returns the entity's level afterwards. The last one pays off most. The three touches become `touch(state, overworld, entity)`, `touch(state, there, entity)` and `touch(state, there, entity)`, and each result feeds straight into an assertion. It also settles `there`: it is the level returned by the first touch, which is the same object `entity.f_19853_` held in the old line `Level there = entity.f_19853_;`.

I considered turning the forEach into dynamic tests with `@TestFactory` and `DynamicTest`, so each igniter would report on its own. That changes how the suite reports rather than removing duplication. Dynamic tests from one factory also share the same instance, so the clearing step and the shared server would stay exactly as they are. A parameterized test would need another JUnit artifact that the file does not already use. Keeping the loop and extracting helpers is the smaller, purely structural step.

The checks must stay exactly as strong as they are. The SUCCESS and PASS assertions still compare the igniter's result, now taken from `ignite`. `assertSame(portal.get(), state.m_60734_())` is untouched. The dimension check still compares `"powercrystals:" + igniter.getId().m_135815_()` with the location of the level the entity moved to. It reads that level from the helper's return value instead of from the field. The cooldown assertion keeps its message text "the trip's cooldown keeps it there", and the final check stays `assertSame(overworld, ...)`. In the second test, `assertSame(taken, overworld.m_8055_(above))` stays exactly as it is, with its comment about identity.

Take `RED_FIELDS` as an example. Today the pass clears the spot and calls `m_6225_` with a fresh context, expecting SUCCESS. It touches the portal in the overworld and compares "powercrystals:red_fields" with the entity's level location. It then places the state in that level and touches twice, once before and once after zeroing `portalCooldown`. With the helpers, the calls are the same in the same order with the same arguments. The expected string is still "powercrystals:red_fields", and the same level objects are compared by identity.

The second test now places the ash block with `placeAbove(overworld, taken)` and uses `ignite(PowercrystalsModItems.RED_FIELDS)`. The old lines passed `above` and flag 3 directly, and the helper passes the same values. So the taken spot and the PASS expectation are unchanged.

One edge case concerns order inside `touch`. It must read `entity.f_19853_` after calling `m_7892_`, never before. Otherwise the first assertion would compare against the overworld and the dimension check would fail for every igniter. The helper also always uses `above`, which is correct because every touch in the test happens at that position. If a future check needs another spot, it can still call the block directly.

The helpers go at the end of the class, each with a short comment, and nothing outside the test class refers to them. The comments in the loop still describe what happens: clearing the spot, the touch that moves the entity, and placing the same state in the target level. None of them needs rewording beyond staying next to the lines they explain.

@@ -39,43 +39,59 @@
 	@Test
 	void eachIgniterLightsAPortalToItsDimensionAndBack() {
 		// Map.of gives no fixed iteration order, so no pass may depend on the ones before it.
-		Map<RegistryObject<Item>, RegistryObject<Block>> portals = Map.of(PowercrystalsModItems.RED_FIELDS, PowercrystalsModBlocks.RED_FIELDS_PORTAL,
-				PowercrystalsModItems.BLUE_FOREST, PowercrystalsModBlocks.BLUE_FOREST_PORTAL, PowercrystalsModItems.GOLDEN_CAVES,
-				PowercrystalsModBlocks.GOLDEN_CAVES_PORTAL, PowercrystalsModItems.MAGENTIC_LAKES, PowercrystalsModBlocks.MAGENTIC_LAKES_PORTAL,
-				PowercrystalsModItems.GREENIC_NETHER, PowercrystalsModBlocks.GREENIC_NETHER_PORTAL, PowercrystalsModItems.THE_RUINED_WORLD,
-				PowercrystalsModBlocks.THE_RUINED_WORLD_PORTAL);
+		Map<RegistryObject<Item>, RegistryObject<Block>> portals = Map.of(
+				PowercrystalsModItems.RED_FIELDS, PowercrystalsModBlocks.RED_FIELDS_PORTAL,
+				PowercrystalsModItems.BLUE_FOREST, PowercrystalsModBlocks.BLUE_FOREST_PORTAL,
+				PowercrystalsModItems.GOLDEN_CAVES, PowercrystalsModBlocks.GOLDEN_CAVES_PORTAL,
+				PowercrystalsModItems.MAGENTIC_LAKES, PowercrystalsModBlocks.MAGENTIC_LAKES_PORTAL,
+				PowercrystalsModItems.GREENIC_NETHER, PowercrystalsModBlocks.GREENIC_NETHER_PORTAL,
+				PowercrystalsModItems.THE_RUINED_WORLD, PowercrystalsModBlocks.THE_RUINED_WORLD_PORTAL);
 		portals.forEach((igniter, portal) -> {
 			// The spot is cleared first because the previous pass left its portal here. A taken
 			// spot makes the igniter return PASS, as the second test shows.
-			overworld.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
+			placeAbove(overworld, Blocks.f_50016_.m_49966_());
 			Entity entity = new Entity(null, overworld);
-			assertEquals(InteractionResult.SUCCESS, igniter.get().m_6225_(new UseOnContext(player, ground, Direction.UP)));
+			assertEquals(InteractionResult.SUCCESS, ignite(igniter));
 			BlockState state = overworld.m_8055_(above);
 			assertSame(portal.get(), state.m_60734_());
 			// Touching the portal moves the entity, whose level must then be the dimension named
 			// after the igniter's id path, such as powercrystals:red_fields.
-			state.m_60734_().m_7892_(state, overworld, above, entity);
-			assertEquals("powercrystals:" + igniter.getId().m_135815_(), entity.f_19853_.m_46472_().location().toString());
-			Level there = entity.f_19853_;
+			Level there = touch(state, overworld, entity);
+			assertEquals("powercrystals:" + igniter.getId().m_135815_(), there.m_46472_().location().toString());
 			// Puts the same portal state at the same spot in the target level, so the return trip
 			// has a portal to go through.
-			there.m_7731_(above, state, 3);
-			state.m_60734_().m_7892_(state, there, above, entity);
-			assertSame(there, entity.f_19853_, "the trip's cooldown keeps it there");
+			placeAbove(there, state);
+			assertSame(there, touch(state, there, entity), "the trip's cooldown keeps it there");
 			// Setting the cooldown to zero lets the next touch go through, and that trip must end
 			// in the overworld.
 			entity.portalCooldown = 0;
-			state.m_60734_().m_7892_(state, there, above, entity);
-			assertSame(overworld, entity.f_19853_);
+			assertSame(overworld, touch(state, there, entity));
 		});
 	}
 
 	@Test
 	void anIgniterPlacesNothingWhereTheSpotIsTaken() {
 		BlockState taken = PowercrystalsModBlocks.ASH_BLOCK.get().m_49966_();
-		overworld.m_7731_(above, taken, 3);
-		assertEquals(InteractionResult.PASS, PowercrystalsModItems.RED_FIELDS.get().m_6225_(new UseOnContext(player, ground, Direction.UP)));
+		placeAbove(overworld, taken);
+		assertEquals(InteractionResult.PASS, ignite(PowercrystalsModItems.RED_FIELDS));
 		// assertSame shows the spot still holds the exact state object that was placed.
 		assertSame(taken, overworld.m_8055_(above));
 	}
+
+	// Uses the igniter as the player on the top face of the ground block.
+	private InteractionResult ignite(RegistryObject<Item> igniter) {
+		return igniter.get().m_6225_(new UseOnContext(player, ground, Direction.UP));
+	}
+
+	// Sets the spot above the ground in the given level, with the flags both tests use.
+	private void placeAbove(Level level, BlockState state) {
+		level.m_7731_(above, state, 3);
+	}
+
+	// Lets the entity touch the portal state at the spot above the ground in the given level,
+	// and returns the level the entity is in afterwards.
+	private Level touch(BlockState portal, Level level, Entity entity) {
+		portal.m_60734_().m_7892_(portal, level, above, entity);
+		return entity.f_19853_;
+	}
 }
